A synced range of tracking locations is stored row by row while the response is still being converted. If one item in the middle of a response cannot be converted, the failure surfaces only after the earlier items have been written, so the local table holds part of a range that was never accepted. Rows of one response also carry slightly different write times.

A response with an unconvertible item should store none of its rows and still fail as it does now. All rows of one response should share a single write time. Valid responses should otherwise be stored as today.

The step takes one RootResponse, walks its data list, turns each LocationTrackingResponse into a TrackingLocationEntity and hands that entity to trackingEntityDao.upsert before it looks at the next item. Conversion and storage are interleaved in a single loop. That is compact, but it means the loop finds out whether item five is usable only after items one to four are already in the local table.

Conversion can fail in a few plain ways. The cast to LocationTrackingResponse throws ClassCastException for an element of another type, Intrinsics.checkNotNullParameter rejects a null element, and response.takenAt.getTime() throws a NullPointerException if the server left takenAt out and the parser let that through. The last one is probably the most realistic, since these objects come from a remote service. None of these failures depends on the database, so all of them could be known before the first write.

Take a response with three items whose ids are 1, 2 and 3, where item 3 has a null takenAt. Under the present lines, items 1 and 2 are converted and upserted, then item 3 throws, and the table keeps two rows from a response that failed. Under the new lines, toEntities throws while it is still on item 3, upsert has not been called at all, and the table is as it was. The exception still leaves invokeSuspend in both cases; only the leftover rows differ.

The write time has a related flaw. The loop reads new Date().getTime() again for every item, and the existing comment admits that rows from one batch can differ by a few milliseconds. If the clock reads 1000 for the first of two items and 1003 for the second, the rows carry 1000 and 1003 although they arrived together. I read the clock once, before conversion starts, and pass it into toEntities, so both rows carry 1000. That also makes the value easier to describe: it is the time the response is processed, not the moment a particular row happens to be reached.

The shape I settle on is two phases. invokeSuspend asks a private static toEntities method for the full list and then runs a small loop that only upserts. Keeping the conversion in its own method, without access to the repository, makes the guarantee easy to see: nothing in there is able to write. The statements that read accuracy, lat and lng do not have to move relative to the loop they sit in, which keeps the field mapping recognisable.

I consider skipping bad items and storing the rest, and decide against it. That would turn a loud failure into a silent gap in someone's track, and nothing in this step could report it. I also consider catching the failure and deleting the rows already written. That needs a delete operation I would have to check for on LocationLogDao, and because upsert overwrites existing rows, deleting would not bring back the values they had before. Converting first avoids having anything to undo.

This does not make the writes themselves transactional. If upsert throws on the second entity because the database is unavailable, the first row stays, just as it does today. Fixing that would call for a transaction or a list-taking upsert in the DAO, which is a separate change in another place. I keep the comments limited to conversion failures so that nobody reads more into them.

Some edge cases stay put. An empty list gives an empty entity list, no upsert and Unit as the result. A response that repeats an id still upserts both copies in list order, so the later one wins as before. The extra cost is one list of entities held for the duration of the step, which is small next to the response that is already in memory. One detail does shift: the message Kotlin builds for a null element probably names the calling method, so it would mention toEntities instead of invokeSuspend. The exception type is the same, and I doubt anything depends on that text.

The location repository attaches this step with onEach to the flow from getGeoLocations(fromTime, toTime), passing itself and a null continuation. The constructor is unaffected, and a failure still propagates through that flow to whoever collects it. The header comment says work is done item by item and the comment beside takenAt describes a clock read per item; both become false, so both have to be rewritten along with the code.

A test should use a recording DAO and pin down three things. A response whose last item has a null takenAt throws and records no upsert. A response of several valid items records them in list order, with ids, coordinates, accuracy, provider and takenAt carried over and the flag true. Every entity in that second case has the same write time, and it falls between clock readings taken just before and just after the call. An empty list that records nothing and returns Unit is worth a short case as well.

@@ -1,9 +1,11 @@
 /*
  * Handles one response from the range-sync flow by storing its locations locally. A fresh instance
  * receives the emitted RootResponse through create, and invokeSuspend walks its data list. It
- * converts each LocationTrackingResponse into a TrackingLocationEntity and upserts it through the
- * repository's DAO. Work is done item by item, and the step returns Unit once the whole list has
- * been written.
+ * converts every LocationTrackingResponse into a TrackingLocationEntity first, and only then
+ * upserts the entities through the repository's DAO. A response with an item that cannot be
+ * converted is therefore rejected as a whole, before any of its rows is stored. All rows of one
+ * response carry the same write time, and the step returns Unit once the whole list has been
+ * written.
  */
 package app.tracking;
 
@@ -29,7 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.data.repository.location.LocationRepository$getSyncedTrackingLocationsByRange$1", f = "LocationRepository.kt", l = {}, m = "invokeSuspend")
 public final class SyncTrackingLocationsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -67,24 +71,41 @@
 		// The data field is treated as an Iterable of LocationTrackingResponse. An empty list
 		// upserts nothing and still returns Unit.
 		Iterable iterable = (Iterable) ((RootResponse) this.result).data;
-		LocationRepository locationRepository = this.repository;
+		// The clock is read once per response, so all of its rows share one write time.
+		long now = new Date().getTime();
+		// Everything is converted before anything is stored. A conversion failure is thrown from
+		// this call, while no row of the response has been written yet.
+		List<TrackingLocationEntity> entities = toEntities(iterable, now);
+		// The rows are upserted one at a time in list order. A failure of the DAO itself can
+		// still leave the rows before it in place.
+		LocationLogDao trackingEntityDao = this.repository.trackingEntityDao;
+		for (TrackingLocationEntity entity : entities) {
+			trackingEntityDao.upsert(entity);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/*
+	 * Converts all items of one response, in list order, without touching the database. The first
+	 * item that is null, has the wrong type or lacks takenAt makes the whole call throw, so the
+	 * caller never receives a partial list.
+	 */
+	private static List<TrackingLocationEntity> toEntities(Iterable iterable, long now) {
+		List<TrackingLocationEntity> entities = new ArrayList<>();
 		for (Object item : iterable) {
-			LocationLogDao trackingEntityDao = locationRepository.trackingEntityDao;
 			LocationTrackingResponse response = (LocationTrackingResponse) item;
 			Intrinsics.checkNotNullParameter(response, "<this>");
 			Float accuracy = response.accuracy;
-			// takenAt becomes epoch milliseconds. now is the wall-clock time at which this row is
-			// written, and it is read again for each item, so rows from one batch can differ by a
-			// few milliseconds.
+			// takenAt becomes epoch milliseconds, the same unit as now. It differs per item,
+			// while now is the write time shared by the whole response.
 			long takenAt = response.takenAt.getTime();
-			long now = new Date().getTime();
 			double lat = response.lat;
 			double lng = response.lng;
 			// The entity keeps the server id, so upserting the same response twice overwrites one
 			// row rather than adding a second. Every row written here passes true as the flag
 			// after takenAt.
-			trackingEntityDao.upsert(new TrackingLocationEntity(response.id, lat, lng, accuracy, response.provider, takenAt, true, now));
+			entities.add(new TrackingLocationEntity(response.id, lat, lng, accuracy, response.provider, takenAt, true, now));
 		}
-		return Unit.INSTANCE;
+		return entities;
 	}
 }
